The folder cursor collapses a media query to one row per parent folder, but it throws away how many files each folder holds. A browser that lists folders usually shows that number, and today it would need a second query or its own pass over the rows. Each folder row should carry its file count as an extra integer column after the wrapped cursor's own columns, so adapters can bind it by name. The count should also be available for any folder position. Building the folder list should no longer rescan every folder seen so far for each row.

The constructor walks the wrapped cursor once with moveToNext. For each row it reads the PARENT column and checks whether that parent has been seen before. The first row of each parent gets its position stored in index[pos], and pos goes up by one. All later rows with the same parent are skipped, and nothing records that they existed. Once the walk ends, count equals the number of distinct parents. The move overrides then map virtual positions through index onto the wrapped cursor.

So the wrapper already knows, during the walk, how many rows share each parent. It just never keeps that number. The obvious screen built on this class is a folder list, and it wants a file count next to each folder name. Today a caller would have to re-query MediaStore per folder or walk the raw cursor again. Either way it repeats work the constructor has just done. Counting during the same walk is essentially free, because the wrapper already visits every row.

The second weakness sits in the same loop. The field comment on folders says it plainly: contains on an ArrayList is a linear scan, so the walk costs rows times folders. On a device with thousands of media files spread over hundreds of directories, that adds up, and it all happens on whatever thread builds the wrapper. To count rows per folder I need to find a row's folder slot when its parent has been seen before. With the list that means either another linear search or indexOf, which is the same cost. A HashMap from parent to slot number answers both questions in one lookup: whether the parent is new, and if not, which slot to increment. So I change folders from ArrayList<Integer> to HashMap<Integer, Integer>. It is private, so no caller can depend on its type. The ArrayList import goes and a HashMap import takes its place. The field comment about the linear scan becomes false and has to be rewritten.

Next to index I add sizes, an int array sized like index from the starting value of count, which is super.getCount(). That is an upper bound on the number of folders, just as it is for index, so every slot the walk writes is in range. In the loop, a null lookup means a new folder. It gets the current pos as its slot, index[pos] takes the row as before, sizes[pos] starts at 1, and pos advances. A non-null lookup increments sizes at the returned slot. Which rows land in index does not change, and neither does the value of count after the walk. The move logic is untouched, so positions and navigation behave exactly as today.

With the example from the existing comment, parents 5,5,7,5,9 in rows 0 to 4, the present code gives index {0,2,4} and count 3 and records nothing else. The new walk gives the same index and count, plus sizes {3,1,1}. Row 3 has parent 5, which maps to slot 0, so sizes[0] goes from 2 to 3. I extend that comment to state the sizes result so it stays a correct worked example.

How to expose the number is the real design choice. A plain public method taking a virtual position is the simplest, and I add one, getFileCount(int position). It returns sizes[position] when the position is within 0..count-1 and 0 otherwise, with the same range test moveToPosition uses. That way an out-of-range position cannot throw. But the point of a CursorWrapper is that it can be handed to code that only speaks Cursor, such as a SimpleCursorAdapter binding columns by name. So I also present the count as one extra column appended after the wrapped cursor's columns. I considered a MatrixCursor or MergeCursor built from the collected rows instead. That would copy every column of every kept row and throw away the lazy access the wrapper gives now. Appending one virtual column keeps the wrapper thin.

The extra column's index is super.getColumnCount(), one past the last real column, so no existing index shifts. A small private helper, isFileCountColumn, tests for that index. getColumnCount returns one more than the wrapped cursor. getColumnNames copies the wrapped names and appends the new name. getColumnIndex and getColumnIndexOrThrow answer the new name with the extra index and pass every other name through. getColumnName maps the extra index back to the name. For reading the value, getInt, getLong and getString return the count for the current virtual position pos, and everything else is delegated. getString formats the number, since adapters usually bind text. getType reports Cursor.FIELD_TYPE_INTEGER for the extra column, and isNull reports false for it.

The column name becomes a public static final String on the class, because callers must refer to it to bind the column. I pick "folder_file_count". Being prefixed, it is unlikely to collide with a MediaStore column name. If a projection ever did contain such a column, the wrapper's column would shadow it for lookups by name, which I accept.

The value is read through pos rather than the wrapped cursor's position, which is the right source. Every successful move sets pos to the virtual position, and a failed move leaves both pos and the underlying row where they were. So the count always belongs to the same folder whose row data the wrapped cursor currently serves. After construction, the constructor sets pos to 0 and calls super.moveToFirst. Reading the extra column straight away therefore gives sizes[0], which is the first folder's count. In the example that is 3, while getString on DATA gives row 0's path, a file in folder 5. After moveToPosition(1), getInt on the extra column gives 1 and the wrapped cursor sits on row 2.

Edge cases. An empty cursor leaves count at 0, and sizes has length 0. getFileCount(0) then falls outside the range test and returns 0 instead of throwing, so reading the column on an empty wrapper is safe. Only getInt, getLong and getString get a count branch; getShort, getFloat and getDouble still delegate. That is enough for adapters and ordinary callers. The constructor's own calls go to cursor.getColumnIndex on the wrapped object rather than through the overrides, so the walk itself is unaffected by the new column. The logging lines, the uri and mime reading and the Folder helper class stay as they are.

The class header comment describes what the constructor records and how the wrapper presents rows, so I add a sentence saying that the walk also counts rows per parent and serves that count as one extra trailing column. Otherwise the header would leave out the column the class now advertises.

A test should pin down several things. Build a MatrixCursor with PARENT, DATA and MIME_TYPE columns and parents 5,5,7,5,9. Check that getCount is 3, that getFileCount gives 3, 1 and 1 for positions 0 to 2, and that getFileCount gives 0 for -1 and for 3. Check that getColumnCount is one more than the source and that getColumnIndex for the new name equals the source column count. After moveToPosition(2), getInt on that index should be 1 and getString on it should be "1". getType should report an integer and isNull false. A last case wraps an empty cursor and reads the column, expecting 0 and no exception.

@@ -3,6 +3,8 @@
  * underlying row once and records, in index, the position of the first row seen for each parent,
  * so count shrinks to the number of folders. Every move call then maps a virtual position through
  * index onto the wrapped cursor, and pos tracks the virtual position that getPosition reports.
+ * The walk also counts the rows of every parent into sizes, and that count is served as one extra
+ * integer column, COLUMN_FILE_COUNT, appended after the wrapped cursor's own columns.
  */
 package ru.selrotor.filebrowser.v2;
 
@@ -11,21 +13,30 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import params.EMP;
 
 public class FoldersCursorWrapper extends CursorWrapper {
 	
+	/**
+	 * Name of the extra column that holds the number of files in the current folder.
+	 */
+	public static final String COLUMN_FILE_COUNT = "folder_file_count";
+	
 	
 	/**
 	 * index[i] is the underlying row of the i-th folder; only the first count slots are filled.
 	 */
 	private int[] index;
 	/**
-	 * Parents already seen; contains is a linear scan, so the walk costs rows times folders.
-	 */
-	private ArrayList<Integer> folders;
+	 * Parents already seen, mapped to their folder slot, so each row costs one hash lookup.
+	 */
+	private HashMap<Integer, Integer> folders;
+	/**
+	 * sizes[i] is the number of underlying rows that share the parent of the i-th folder.
+	 */
+	private int[] sizes;
 	private int count = 0;
 	private int pos = 0;
 
@@ -33,7 +44,8 @@
 		super(cursor);
 		count = super.getCount();
 		index = new int[count];
-		folders = new ArrayList<Integer>();
+		sizes = new int[count];
+		folders = new HashMap<Integer, Integer>();
 		
 		pos = 0;
 		EMP.d("folders", "count: " + count);
@@ -43,11 +55,15 @@
 			int parent = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT));
 			EMP.d("folders", "parent: " + parent);
 			// For parents 5,5,7,5,9 in rows 0 to 4, this keeps rows 0, 2 and 4, giving index
-			// {0,2,4} and count 3.
-			if (!folders.contains(parent)) {
-				folders.add(parent);
+			// {0,2,4}, sizes {3,1,1} and count 3.
+			Integer slot = folders.get(parent);
+			if (slot == null) {
+				folders.put(parent, pos);
 				index[pos] = cursor.getPosition();
+				sizes[pos] = 1;
 				pos++;
+			} else {
+				sizes[slot]++;
 			}
 			Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
 			String mime = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
@@ -112,6 +128,75 @@
 	@Override
 	public int getPosition() {
 		return pos;
+	}
+
+	/**
+	 * @param position virtual folder position, as taken by moveToPosition
+	 * @return the number of underlying rows in that folder, or 0 when position is out of range
+	 */
+	public int getFileCount(int position) {
+		return ((position < count) && (position >= 0)) ? sizes[position] : 0;
+	}
+
+	private boolean isFileCountColumn(int columnIndex) {
+		return columnIndex == super.getColumnCount();
+	}
+
+	@Override
+	public int getColumnCount() {
+		return super.getColumnCount() + 1;
+	}
+
+	@Override
+	public String[] getColumnNames() {
+		String[] names = super.getColumnNames();
+		String[] all = new String[names.length + 1];
+		System.arraycopy(names, 0, all, 0, names.length);
+		all[names.length] = COLUMN_FILE_COUNT;
+		return all;
+	}
+
+	@Override
+	public int getColumnIndex(String columnName) {
+		return COLUMN_FILE_COUNT.equals(columnName) ?
+				super.getColumnCount() : super.getColumnIndex(columnName);
+	}
+
+	@Override
+	public int getColumnIndexOrThrow(String columnName) {
+		return COLUMN_FILE_COUNT.equals(columnName) ?
+				super.getColumnCount() : super.getColumnIndexOrThrow(columnName);
+	}
+
+	@Override
+	public String getColumnName(int columnIndex) {
+		return isFileCountColumn(columnIndex) ? COLUMN_FILE_COUNT : super.getColumnName(columnIndex);
+	}
+
+	@Override
+	public int getInt(int columnIndex) {
+		return isFileCountColumn(columnIndex) ? getFileCount(pos) : super.getInt(columnIndex);
+	}
+
+	@Override
+	public long getLong(int columnIndex) {
+		return isFileCountColumn(columnIndex) ? getFileCount(pos) : super.getLong(columnIndex);
+	}
+
+	@Override
+	public String getString(int columnIndex) {
+		return isFileCountColumn(columnIndex) ?
+				Integer.toString(getFileCount(pos)) : super.getString(columnIndex);
+	}
+
+	@Override
+	public int getType(int columnIndex) {
+		return isFileCountColumn(columnIndex) ? Cursor.FIELD_TYPE_INTEGER : super.getType(columnIndex);
+	}
+
+	@Override
+	public boolean isNull(int columnIndex) {
+		return isFileCountColumn(columnIndex) ? false : super.isNull(columnIndex);
 	}
 
 	/**
